In the red-packet exchange dialog, tapping an amount only moves the highlight. Nothing on screen says whether that amount is within the available balance, so a user can settle on one that is out of reach without any hint. When the selected amount is higher than the available one, the tip area should open with a line giving both figures, the difference, and the largest offered amount that is still within reach, or saying that there is none. It should follow every tap and every tab switch. Otherwise the tip should read exactly as today.

The dialog already holds both numbers that matter here. A tap on a grid cell parses the quota into exchangeAmountData, and showView writes the balance of the current section into exchangeAmountTv, once as text ending in 元 and once as a raw Integer in the tag. What is missing is any place where the two are compared for the user while they are still choosing.

The cause is where the tip is built. The text and its HTML are put together at the end of showView from the locals maxAmount and maxCount, so they can only change when a section is shown. The item click listener moves the highlight, notifies the adapter and stores the quota, and then it is done. It has no access to those locals and could not rewrite the tip even if it wanted to.

Take a section with a balance of 5, the quotas 1, 5 and 10, and limits of 10 per exchange and 3 per day. Under the present lines, tapping 10 sets exchangeAmountData to 10 and leaves the tip as it was, quoting 10元 and 3次. The limit of 10 even reads as if the choice were fine. With the new lines, the same tap puts 所选金额10元超出当前可兑换的5元，还差5元，可改选5元。 above the reminder, and tapping 5 afterwards takes it away again.

The second example is a section with a balance of 0 and the same quotas. Refilling the grid selects the first entry, so exchangeAmountData is 1 before the user has touched anything. Today the tip shows only the general reminder. In the new version it opens with 所选金额1元超出当前可兑换的0元，还差1元，当前没有可兑换的金额。, which is the honest state of that tab and needs no tap to discover.

I move the tip into its own method, updateTip, and call it from the listener and from the end of showView. The two limits have to outlive showView for that, so they become fields, tipMaxAmount and tipMaxCount. Calling showView from the listener instead would look shorter, but it selects the first entry on each refill and would throw away the very choice that was just made.

For the balance I read the tag and do not add a third field. The comment beside setTag says that onClick compares against that number, so the hint and the button work from the same value and cannot drift apart. I leave the button's own check alone: this is guidance before the press and does not replace the refusal. That comment does need to mention the second reader.

I considered greying out the cells that are out of reach, or selecting the largest affordable quota on opening. The first would need the adapter to know the balance, which is a change in another class. The second would alter which amount is submitted by someone who simply presses the button. A line of text changes neither the selection nor the request, so it is the smaller step.

The boundary matters. An amount equal to the balance is within reach, so the hint appears only when exchangeAmountData minus the balance is greater than zero. With a balance of 5 and a choice of 5 the difference is 0, the hint is an empty string, and the HTML handed to tipTv is the same pair of font elements in the same colours as now.

For the suggestion I look through mDataList for the highest quota not above the balance. I don't rely on the list being sorted, since comparing every entry costs nothing for a handful of cells. With a balance of 7 and a choice of 10 the line reports 3 missing and suggests 5. If no positive quota fits, the method returns 0 and the wording switches to the sentence saying that nothing can be exchanged at the moment.

The quotas are strings, and looking at all of them means that I parse entries the user never tapped. One malformed entry must not make a tap on a good cell throw, because the listener has no catch around it. I therefore skip an entry that fails to parse. It could not be stored as a choice either, since the listener parses it in the same way.

Order inside showView is the next thing to get right. The first quota is selected before the tag receives the new section's balance, so rewriting the tip at that point would compare the new choice with the previous tab's amount. The call has to stay at the end, after setTag and after both limits are stored. I also assign the fields only there, so that a section that throws earlier does not leave its limits half applied for the next tap.

That leaves the case in which the very first section fails before it reaches setTag. The tag is then still null, and unboxing it from the listener would crash. updateTip returns early when the tag is not an Integer, so the tip simply stays untouched. If the grid is hidden there is nothing to choose from, so I suppress the hint in that state too. That probably happens only for a section number that none of the tabs uses.

I put the hint first, followed by a line break, in the orange of the existing label. The reminder is long, and a sentence about the current choice would be easy to miss behind it. The tip view grows by a line or so when the hint is present, depending on the width. Whether the layout gives it room for that still has to be checked on a narrow screen. Callers are not affected: UiManager creates the dialog with an activity and the config string, and the constructor stays as it is.

A test should show a section with a balance of 5 and the quotas 1, 5 and 10 and check the tip after tapping 10, 5 and 10 again: hint, no hint, hint. It should also pin the plain tip text for an affordable choice, a balance of 0 on opening, and a switch from a rich tab to a poor one, where the figures must belong to the new tab. A list with one unparsable entry is worth a case as well, with the tap on a valid cell still giving its hint.

@@ -3,7 +3,8 @@
  * lets the user pick an amount, and submits the exchange. The tabs in RedPacketTitle route back to
  * onClick, which calls showView with 0, 1 or 2. showView reparses the config, refills the shared
  * mDataList behind the grid adapter, selects the first quota, and updates the available amount and
- * the tip text. Tapping a grid cell overwrites exchangeAmountData. The exchange button compares
+ * the tip text. Tapping a grid cell overwrites exchangeAmountData and rewrites the tip, which opens
+ * with the missing amount when the choice is above the available one. The exchange button compares
  * that choice with the amount stored in the amount view's tag, then either submits through
  * ApiManager or sends the user to real-name confirmation first.
  */
@@ -57,6 +58,12 @@
      * Copied from the section last shown by showView; in this file it is read only for logging.
      */
     private int rewardType;
+    /**
+     * Per-exchange and daily limits of the section last shown by showView, kept so that the tip can
+     * be written again when another quota is tapped.
+     */
+    private int tipMaxAmount;
+    private int tipMaxCount;
 
     // ---------- Adapter ----------
     private RedPacketExchangeAdapter mAdapter;
@@ -111,6 +118,8 @@
                 mAdapter.setSelectPosition(position);
                 mAdapter.notifyDataSetChanged();
                 exchangeAmountData = Integer.parseInt(mDataList.get(position));
+                // The tip depends on the choice, so it is written again after every tap.
+                updateTip();
             });
             // Opens on the level section, which also fills the grid and selects its first quota.
             showView(0);
@@ -212,6 +221,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the tip for the current section and choice. The limits come from the fields set by
+     * showView, and the available amount comes from the tag of the amount view.
+     */
+    private void updateTip() {
+        Object tag = exchangeAmountTv.getTag();
+        // Without a tag no section has been shown completely, so there is nothing to describe yet.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The tip states a per-exchange limit and a daily limit on the number of exchanges.
+        String tipsTxtContent = "我们将在3个工作日内将您兑换的红包发放到您绑定的微信中，没有实名开通微信支付的用户将无法领取。每次兑换金额不能超过" + tipMaxAmount + "元，每天不能超过" + tipMaxCount + "次。";
+        // The HTML colors the "Kind reminder" label in orange and the body text in grey.
+        String tipsTxtColor = getShortfallHtml((Integer) tag)
+                + fontHtml("#FE5722", "温馨提示：")
+                + fontHtml("#666666", tipsTxtContent);
+        tipTv.setText(Html.fromHtml(tipsTxtColor));
+    }
+
+    /**
+     * Returns the line that opens the tip when the selected quota is above the available amount, or
+     * an empty string when the quota is within reach or the grid is hidden. For example, 5 available
+     * and 10 selected gives a line with 5 missing.
+     */
+    private String getShortfallHtml(int availableAmount) {
+        int shortfall = exchangeAmountData - availableAmount;
+        if (shortfall <= 0 || mGridView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        int reachableQuota = findReachableQuota(availableAmount);
+        String suggestion = reachableQuota > 0 ? "可改选" + reachableQuota + "元。" : "当前没有可兑换的金额。";
+        String content = "所选金额" + exchangeAmountData + "元超出当前可兑换的" + availableAmount + "元，还差" + shortfall + "元，" + suggestion;
+        return fontHtml("#FE5722", content) + "<br>";
+    }
+
+    /**
+     * Returns the largest quota in the grid that is not above the available amount, or 0 when there
+     * is none. The list does not have to be sorted.
+     */
+    private int findReachableQuota(int availableAmount) {
+        int reachableQuota = 0;
+        for (String data : mDataList) {
+            try {
+                int quota = Integer.parseInt(data);
+                if (quota <= availableAmount && quota > reachableQuota) {
+                    reachableQuota = quota;
+                }
+            } catch (NumberFormatException e) {
+                // Such an entry cannot be stored as a choice either, so it is never suggested.
+                e.printStackTrace();
+            }
+        }
+        return reachableQuota;
+    }
+
+    private String fontHtml(String color, String content) {
+        return "<font color=\"" + color + "\">" + content + "</font>";
     }
 
     private void showView(int exchangeType) {
@@ -268,7 +336,8 @@
                     mDataList.add(data);
                 }
                 // Each refill selects the first entry, so the stored choice matches the
-                // highlighted cell.
+                // highlighted cell. The tip is written at the end of this method, once the tag
+                // holds the amount of this section.
                 exchangeAmountData = Integer.parseInt(mDataList.get(0));
                 mAdapter.setSelectPosition(0);
                 mAdapter.notifyDataSetChanged();
@@ -278,16 +347,15 @@
             }
 
             exchangeAmountTv.setText(exchangeAmount + "元");
-            // The tag holds the raw number that onClick compares against, kept separate from the
-            // formatted text.
+            // The tag holds the raw number that onClick and updateTip compare against, kept
+            // separate from the formatted text.
             exchangeAmountTv.setTag(exchangeAmount);
 
-            // The tip states a per-exchange limit of maxAmount and a daily limit of maxCount
-            // exchanges, taken from the section's withdraw value.
-            String tipsTxtContent = "我们将在3个工作日内将您兑换的红包发放到您绑定的微信中，没有实名开通微信支付的用户将无法领取。每次兑换金额不能超过" + maxAmount + "元，每天不能超过" + maxCount + "次。";
-            String tipsTxtColor = "<font color=\"#FE5722\">温馨提示：</font><font color=\"#666666\">" + tipsTxtContent + "</font>";
-            // The HTML colors the "Kind reminder" label in orange and the body text in grey.
-            tipTv.setText(Html.fromHtml(tipsTxtColor));
+            // The limits are stored only here, so a section that fails to parse leaves the previous
+            // ones in place. maxCount is taken from the section's withdraw value.
+            tipMaxAmount = maxAmount;
+            tipMaxCount = maxCount;
+            updateTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
